The permissions screen test only ever looks at the location row while no location permission is granted, so it only checks that the row reads FIX. Nothing checks that the row turns to OK once the user has granted both location permissions. That is the state the screen should reach after the request it sends. A regression that leaves the row stuck on FIX, or paints OK in the wrong colour, would go unnoticed. We want coverage of the fully granted case, with the root path row still asking for a selection.

The single test grants camera and both calendar permissions, leaves location ungranted and chooses no root path. It then asserts four rows: camera and calendar read "OK" in app_perm_ok_color, location reads "FIX" and root path reads "SELECT", both in app_perm_nok_color. After that it accepts the disclaimer, checks the AppSettings count and taps the location row to see which permissions are requested. So each of the camera and calendar rows is seen only in its OK state, and the location row only in its FIX state.

The file's header says every group row must show either OK in the ok colour or an action word in the not-ok colour. For location, only the second half of that rule is tested. The point of tapping the row is to get both location permissions. If the screen kept showing FIX after both were granted, for example because its check looked at the wrong permission or the colours were swapped, the existing assertions would all still pass. This is a real gap in what the test pins down.

I want a second test that grants every runtime permission the screen cares about: CAMERA, READ_CALENDAR, WRITE_CALENDAR, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It then expects camera, calendar and location to read "OK" in the ok colour. The root path is not a runtime permission; the user chooses it. With nothing chosen it should still read "SELECT" in the not-ok colour, as in the first test. That assertion guards against the screen treating "all permissions granted" as "everything fine" and hiding the root path prompt.

Opening the screen is now needed twice. In the first test it is written inline: an Intent with the "com.zendeno.nfctasks.REQUEST_PERMISSIONS" action, limited to the package, then passed to Robolectric.buildActivity(...).setup().get(). I move the action string into a constant and the build step into a small openScreen helper that takes the Application. That way both tests open the screen the same way the tag run does, and the action text is written once. The first test still builds its own intent from the constant, because it also asserts that resolveActivity maps the intent to RequestPermissionsActivity. That check stays exactly as it is. Only where the action string comes from changes, and the activity is then obtained through the helper.

I considered a parameterised test, or a helper that grants a list of permissions and then asserts rows from a table. For two cases that is more machinery than it is worth, and it would hide the plain row assertions that make the current test easy to read. I also considered a case with only one location permission granted. But nothing here says what the row should show then, so asserting either FIX or OK would be guessing at behaviour. I leave that out.

The new test deliberately does not touch the disclaimer or AppSettings. AppSettings is reached through getInstance(), which is probably a process-wide singleton. Its rate-modal count could therefore carry over from the first test, depending on the order the runner chooses, so asserting a count there would make the test flaky. Tapping the location row is also left out, because with both permissions already granted it is not clear a request would be made at all.

As an example, with only CAMERA, READ_CALENDAR and WRITE_CALENDAR granted, both the current and the new code give "OK", "OK", "FIX", "SELECT" for the camera, calendar, location and root path rows. The first test's expectations are unchanged. With all five permissions granted, no test looks at the rows today. Under the new test they must read "OK", "OK", "OK", "SELECT", with the first three in the resolved app_perm_ok_color and the last in app_perm_nok_color.

Colours are still compared through assertRow, which resolves the resource with ContextCompat.getColor against the activity. The new test therefore checks the actual painted colour, not just a resource id. No new imports are needed: Manifest, Application, Intent, Robolectric and RuntimeEnvironment are already imported and used the same way. Robolectric resets the application's granted permissions between tests, so the first test's grants do not leak into the second, nor the reverse.

Finally, the header comment lists what the screen test checks. It gets one more sentence saying that with every permission granted, only the root path row still asks for action. The comment then matches both tests.

@@ -2,7 +2,8 @@
  * Checks the permissions screen. The REQUEST_PERMISSIONS action must resolve to it within the
  * package. Each permission group's row must show OK in the ok colour, or an action word in the
  * not-ok colour. Accepting its disclaimer must be recorded in AppSettings, and tapping the
- * location row must ask for both location permissions.
+ * location row must ask for both location permissions. With every permission granted, every
+ * group row reads OK and only the root path row still asks for action.
  */
 package com.zendeno.nfctasks.views;
 
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestPermissionsActivityTest {
 
+    private static final String ACTION_REQUEST_PERMISSIONS = "com.zendeno.nfctasks.REQUEST_PERMISSIONS";
+
+    // Opens the screen the way the tag run does: by its action, limited to this package.
+    private RequestPermissionsActivity openScreen(Application app) {
+        Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS).setPackage(app.getPackageName());
+        return Robolectric.buildActivity(RequestPermissionsActivity.class, intent).setup().get();
+    }
+
     private void assertRow(RequestPermissionsActivity activity, int id, String text, int color) {
         TextView row = activity.findViewById(id);
         assertEquals(text, row.getText().toString());
@@ -50,11 +59,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR);
         // The tag run opens the screen by its action, limited to this package.
-        Intent intent = new Intent("com.zendeno.nfctasks.REQUEST_PERMISSIONS").setPackage(app.getPackageName());
+        Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS).setPackage(app.getPackageName());
         assertEquals(RequestPermissionsActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
-        RequestPermissionsActivity activity = Robolectric.buildActivity(RequestPermissionsActivity.class, intent).setup().get();
+        RequestPermissionsActivity activity = openScreen(app);
         assertRow(activity, R.id.textview_camera_perm, "OK", R.color.app_perm_ok_color);
         assertRow(activity, R.id.textview_calendar_perm, "OK", R.color.app_perm_ok_color);
         assertRow(activity, R.id.textview_location_perm, "FIX", R.color.app_perm_nok_color);
@@ -73,4 +82,20 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void showsEveryGroupOkWhenAllPermissionsAreGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every runtime permission the screen checks is granted, including both location
+        // permissions; the root path is chosen by the user, not granted, so it still asks.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+
+        RequestPermissionsActivity activity = openScreen(app);
+        assertRow(activity, R.id.textview_camera_perm, "OK", R.color.app_perm_ok_color);
+        assertRow(activity, R.id.textview_calendar_perm, "OK", R.color.app_perm_ok_color);
+        assertRow(activity, R.id.textview_location_perm, "OK", R.color.app_perm_ok_color);
+        assertRow(activity, R.id.textview_root_path_perm, "SELECT", R.color.app_perm_nok_color);
+    }
 }
